Pages built on this base have no way to start work only when the user actually sees them. observeEvents runs as soon as the view is built, so a page kept in a pager, added hidden, or nested inside a hidden parent does its loading at once, even if it is never shown. Every page that wants lazy loading has to track resume and hidden state by hand. It misses the case where a hidden parent is shown again. The base should offer a once-per-view "first shown" callback that respects the page's own hidden state and every ancestor's, and a way to ask whether the page is shown now.

The base class gives subclasses two lifecycle hooks. observeEvents runs from onCreateView once binding and rootView are set. releaseResources runs from onDestroyView before unbind. Neither knows whether the page is on screen. A subclass that starts a network load or an animation in observeEvents starts it the moment the view exists. For a fragment added with hide(), or for the off-screen pages a pager keeps alive, that is too early. The user may never open the page at all.

The file already walks child fragment managers for touch, Back and refresh, so nested pages are clearly normal here. That nesting is what makes a hand-written visibility check hard. A child page does not get onHiddenChanged when its parent is hidden or shown. Only the fragment that show() or hide() was called on hears about it. A child checking only its own isHidden() sees false while its whole subtree is invisible. When the parent comes back, nothing tells the child.

Here is a concrete case. Parent page A is added and then hidden, and it hosts child page C. Today C's observeEvents runs as soon as C's view is built, and C resumes with A when the host resumes. So C loads while hidden. When A is later shown, A gets onHiddenChanged(false), but C gets nothing. So even a subclass that listens for hidden changes on C never learns it has become visible.

I want a hook that fires once per view, the first time the page is resumed and neither it nor any ancestor is hidden. I will call it onFirstShow. Subclasses override it by that name, the same way they override observeEvents and releaseResources, and its default is empty. Next to it I add a public isShownToUser. It returns true only if the fragment is resumed and the chain from the fragment up through getParentFragment has no hidden member. Callers outside the page, such as a host activity, can use the same rule instead of writing their own.

Dispatch needs two triggers. The first is onResume. I override it with @CallSuper, call super, and then try to dispatch. The second is onHiddenChanged with hidden false, which covers show() on an already resumed page. Both go through one private method. That method returns early unless rootView is set, the fragment is resumed and isShownToUser holds. It then runs onFirstShow if it has not run yet for this view. Last, it walks getChildFragmentManager().getFragments() and calls the same method on every BaseFragment child.

The child walk is what fixes the parent case. In the example above, C resumes while A is hidden, so isShownToUser is false for C and nothing fires. When A is shown, A's onHiddenChanged(false) dispatches for A and then reaches C. C is resumed, its own flag is clear, and every ancestor is now visible, so C's onFirstShow runs at that point. Without the walk, C would only be caught on its next resume, which could be much later or never.

Children that already fired are not fired again, because each page keeps its own flag. Children that are not resumed return at the isResumed check. The walk is also safe during onResume. In the fragment lifecycle the parent's onResume runs before its children are resumed, so the walk from the parent's onResume just finds unresumed children and skips them. Each child then dispatches from its own onResume a moment later. Calling getChildFragmentManager is safe there because a resumed fragment is attached.

The walk also continues past a page that has already fired. That matters when a parent is hidden and shown again after a child was added while it was hidden. The parent's own hook does not repeat, but the new child still gets its first show.

The flag is a private boolean, firstShowDispatched, and it lives per view rather than per fragment instance. I clear it in onDestroyView next to rootView = null. A fragment that leaves for the back stack loses its view and gets a fresh one from onCreateView when it returns. At that point it needs to bind data again, so the hook should fire again for the new view. The view model survives across view recreation, as the onCreate comment says, so a subclass that only wants one load per fragment can check its view model's state inside onFirstShow. The rootView check in the dispatch method also makes sure the hook never runs without a view, though resume without a view should not happen with this base.

Repeated show and hide on a live view never refires the hook. Hiding does nothing, and showing again finds the flag set. That is the point of "first show": work that should happen every time the page appears belongs in onResume or onHiddenChanged, which subclasses can still override as long as they call super. I mark both new overrides @CallSuper so that lint warns when an override skips super. This matches how onCreate, onCreateView and onDestroyView are already marked.

I considered putting the logic in observeEvents or making the walk part of refreshChildren, but both are wrong. observeEvents is about subscribing, and its timing is tied to view creation, which is exactly what lazy loading wants to avoid. refreshChildren is an explicit request from outside and does not follow lifecycle at all. Checking getUserVisibleHint was another option. It is deprecated, and with androidx pagers using the resume-only-current behaviour, only the current page is resumed anyway. In that mode the resume check already gives lazy loading.

One limit belongs in the documentation rather than in code. With the older pager behaviour every kept page is resumed, so each one fires as it resumes. BaseDialogFragment children are not walked, because the new method lives only on this class. A BaseFragment nested inside a dialog page that is hidden and then shown will not be caught by the walk, and will fire on its next resume instead.

Nothing existing changes for callers. AnswerNormalFragment overrides onCreate, observeEvents, releaseResources and onDestroy and calls super in each, and none of those bodies change. BaseActivity's canHandleTouch call and BaseDialogFragment's isPointInside call stay as they are. The only new public surface is onFirstShow and isShownToUser. I also update the header comment to mention the hook and the observeEvents comment to point to it.

A test should add a BaseFragment subclass hidden, resume it, and assert the hook count is 0. It should then show it and assert 1, then hide and show again and assert it stays at 1. Nesting a child under a hidden parent and showing the parent should move the child's count from 0 to 1. Replacing the page with back-stack recording and popping it should give a second call, since the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Ties a fragment's view binding and view model to its lifecycle. onCreate finds the view model,
  * and onCreateView builds the binding and then calls observeEvents. onDestroyView calls
- * releaseResources and unbinds, and onDestroy tells the view model. The touch, Back and refresh
+ * releaseResources and unbinds, and onDestroy tells the view model. onFirstShow runs once per view,
+ * the first time the page is resumed while neither it nor any parent fragment is hidden. The touch,
+ * Back and refresh
  * helpers walk the child fragment manager recursively, so a request reaches nested BaseFragment
  * and BaseDialogFragment pages.
  */
@@ -38,6 +40,11 @@
     public VM viewModel;
     @Nullable
     public View rootView;
+    /**
+     * True once onFirstShow has run for the current view; cleared in onDestroyView so a recreated
+     * view gets its own first show.
+     */
+    private boolean firstShowDispatched;
 
     /**
      * Called on each view creation and must return a binding, since onCreateView uses it straight
@@ -79,6 +86,24 @@
 
     @Override
     @CallSuper
+    public void onResume() {
+        super.onResume();
+        dispatchFirstShowIfNeeded();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing this page may also reveal nested pages that were resumed while it was hidden;
+            // they get no hidden change of their own, so the dispatch walks down to them.
+            dispatchFirstShowIfNeeded();
+        }
+    }
+
+    @Override
+    @CallSuper
     public void onDestroyView() {
         super.onDestroyView();
         // Runs before unbind, while the binding still holds its views.
@@ -88,6 +113,8 @@
         }
         // With no root view, isPointInside answers true from now on.
         rootView = null;
+        // The next view, if any, gets its own first show.
+        firstShowDispatched = false;
     }
 
     @Override
@@ -99,7 +126,10 @@
         }
     }
 
-    /** Subscribes to the events the page listens to; runs once the binding exists. */
+    /**
+     * Subscribes to the events the page listens to; runs once the binding exists, whether or not
+     * the page is shown. Loading that should wait until the page is seen belongs in onFirstShow.
+     */
     public void observeEvents() {
     }
 
@@ -108,6 +138,15 @@
     }
 
     /**
+     * Runs once per view, the first time the page is resumed while neither it nor any parent
+     * fragment is hidden. Suits loading that should wait until the page is actually shown, such as
+     * pages kept alive by a pager or added hidden. Runs after observeEvents, so subscribers are in
+     * place. Hiding and showing the same view again does not repeat it.
+     */
+    public void onFirstShow() {
+    }
+
+    /**
      * Subclasses return false to make isPointInside report false for points within their root.
      */
     public boolean canHandleTouch(int x, int y) {
@@ -115,6 +154,40 @@
     }
 
     public void onTouchOutside() {
+    }
+
+    /**
+     * Whether the page is resumed and neither it nor any parent fragment is hidden.
+     */
+    public boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchFirstShowIfNeeded() {
+        if (rootView == null || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (!firstShowDispatched) {
+            firstShowDispatched = true;
+            onFirstShow();
+        }
+        // Nested pages resumed while an ancestor was hidden waited for it; let them try now. Pages
+        // that already fired or are not resumed return straight away.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) fragment).dispatchFirstShowIfNeeded();
+            }
+        }
     }
 
     /** Same rule as BaseDialogFragment.isPointInside. */
